Tapping the play control on a record that is not yet stored locally starts a background download. Every further tap before that download finishes starts another one for the same URL. The result is parallel downloads of one file and repeated playback once they complete. A second tap can also probably find the file while it is still being written and play it half-finished.

While a download of a record is still running, further taps on the same record should not start another download. A failed or finished download, or a different record, must still allow a fresh attempt.

When the play button is not selected and no local recording exists, onClick builds a RecordDownloader for the remote URL with a new DownloadCallback and an ".mp3" extension. It derives the local path from the URL and extension. If a file already sits at that path, it hands the file to notifySuccess. Otherwise it starts a RecordDownloadTask on a fresh Thread and returns at once. Playback is supposed to begin later, from the callback. The button is presumably not selected until playback actually starts, so during the whole download the control looks idle and every tap takes this same branch again.

Nothing in the listener remembers that a download is under way, and that is the cause. Say the remote URL is u and a tap starts a download that takes a few seconds. A second tap one second later builds a second RecordDownloader for u and derives the same local path. What happens next depends on the download task. If the task writes straight to that path, which is probably the case since the path is precomputed and stored in downloader.file, exists() may already be true. The second tap then calls notifySuccess on a truncated file. If the file is not there yet, a second thread starts, writing to the same path. When both finish, the callback plays the record twice.

I want the listener to keep the thread it started and the URL that thread is fetching. Before doing anything else for a remote record, it should check whether that thread is still alive and fetching the same URL, and ignore the tap if so. The check has to come before the exists() test, because the partial-file case is exactly where exists() gives the wrong answer. With the new lines, the second tap in the example finds downloadThread alive with downloadingUrl equal to u and returns. Only the first download runs, and playback happens once, from its callback.

I key the check on the URL as well as the thread. An AudioPlayView may probably be reused for another record while an old download is still finishing. If that view's remote URL is v and the running download is for u, isDownloading(v) is false, and the new record downloads as before. Thread.isAlive() also covers failure. Once RecordDownloadTask.run returns, successfully or not, the next tap may start a fresh attempt. So a failed download is retried by tapping again, just as today. I do not need to touch DownloadCallback to clear any state. That matters because DownloadCallback knows the listener through its clickListener field and reads playView through it, and its contract should stay as it is.

One alternative the code suggests is a boolean flag set before starting the thread and cleared from the callback. That would need the callback to reach back into the listener, and it would leave the flag stuck if the task fails without reporting. Another is to disable the button or mark it selected during the download. But selected already means "playing" here, and a tap on a selected button calls stop() on the player, which is wrong while nothing plays. Holding the Thread reference avoids both problems.

onClick runs on the UI thread, so the two new fields are only written and read there, and they need no synchronisation. The download thread never touches them. There is still a small window: the task has finished writing but the callback's posted playback has not yet run. A tap in that window sees a dead thread and an existing file, and it plays the file directly. The file is complete by then, so this is the same as today's reuse path.

I also move the download logic out of onClick into its own private method, downloadAndPlay, with the liveness test in isDownloading. The switch stays readable that way, and the breaks in the cached-file branch become plain returns. The behaviour of the other branches is unchanged. A local record still wins and is played directly. A disallowed download or a null URL still does nothing. A selected button still stops the player. The class comment at the top describes the download step, so it needs a clause about the ignored tap. Its description of reusing the file or starting a task stays accurate.

A test should drive two taps on the same view with a download task that blocks. It should assert that only one RecordDownloadTask thread exists and that notifySuccess is not reached by the second tap. A second case lets the first task finish, or fail, and then taps again, expecting a new download to start. A third changes the remote URL between taps while the first download still blocks, and expects a second download for the new URL. The existing cases should keep passing unchanged: a local file, a cached file at the derived path, and a selected button that stops playback.

@@ -2,7 +2,9 @@
  * Handles taps on an AudioPlayView's play control, using the play button's selected state as the
  * "playing" flag. When it is not selected, a local recording is played first if it exists.
  * Otherwise, if downloading is allowed and a remote URL is set, a RecordDownloader is built for an
- * .mp3 file. It either reuses a file already at the derived local path or starts a
+ * .mp3 file, unless this listener is still downloading the same URL, in which case the tap is
+ * ignored so repeated taps start no second download. Otherwise it either reuses a file already
+ * at the derived local path or starts a
  * RecordDownloadTask on a new thread, with a DownloadCallback that later plays the result. When
  * the button is selected, the tap stops the player.
  */
@@ -21,6 +23,15 @@
      * report on the downloaded file.
      */
     AudioPlayView playView;
+
+    /**
+     * The thread last started to fetch a remote record for this view, or null if none was started
+     * yet. Only read and written from onClick, which runs on the UI thread.
+     */
+    private Thread downloadThread;
+
+    /** The remote URL that downloadThread is fetching. */
+    private String downloadingUrl;
 
     public AudioPlayClickListener(final AudioPlayView playView) {
         this.playView = playView;
@@ -51,19 +62,7 @@
                         // here with nothing played.
                         if (AudioPlayView.isDownloadAllowed(playView) && AudioPlayView.getRemoteRecordUrl(playView) != null) {
                             // 本地没有录音文件，下载后播放
-                            String url = AudioPlayView.getRemoteRecordUrl(playView);
-                            RecordDownloader downloader = new RecordDownloader(url, new DownloadCallback(this), ".mp3");
-                            // The local path is derived from the URL and extension before any
-                            // network work, so an earlier download of the same URL is found again.
-                            downloader.file = new File(RecordDownloader.getLocalPath(downloader.url, downloader.extension));
-                            if (downloader.file.exists()) {
-                                // 已下载过，直接使用本地文件
-                                downloader.notifySuccess(downloader.file);
-                                break;
-                            }
-                            // The download runs off the UI thread, so onClick returns at once;
-                            // playback starts later from the callback.
-                            new Thread(new RecordDownloadTask(downloader)).start();
+                            downloadAndPlay(AudioPlayView.getRemoteRecordUrl(playView));
                         }
                         break;
                     }
@@ -80,4 +79,39 @@
                 break;
         }
     }
+
+    /**
+     * Plays the record at url, reusing an earlier download when one exists. A tap that arrives
+     * while this listener is still fetching the same url is ignored, so repeated taps during a
+     * slow download start one RecordDownloadTask and never pick up a half-written file.
+     */
+    private void downloadAndPlay(final String url) {
+        // Checked before the file test, because a running download may already have created the
+        // file at the local path without finishing it.
+        if (isDownloading(url)) {
+            return;
+        }
+        RecordDownloader downloader = new RecordDownloader(url, new DownloadCallback(this), ".mp3");
+        // The local path is derived from the URL and extension before any
+        // network work, so an earlier download of the same URL is found again.
+        downloader.file = new File(RecordDownloader.getLocalPath(downloader.url, downloader.extension));
+        if (downloader.file.exists()) {
+            // 已下载过，直接使用本地文件
+            downloader.notifySuccess(downloader.file);
+            return;
+        }
+        // The download runs off the UI thread, so onClick returns at once;
+        // playback starts later from the callback.
+        downloadingUrl = url;
+        downloadThread = new Thread(new RecordDownloadTask(downloader));
+        downloadThread.start();
+    }
+
+    /**
+     * Whether a download of url started by this listener is still running. A finished or failed
+     * thread, or a different url, lets the next tap start a fresh download.
+     */
+    private boolean isDownloading(final String url) {
+        return downloadThread != null && downloadThread.isAlive() && url.equals(downloadingUrl);
+    }
 }
